The recommendations upsell banner has only one size. It always shows the title and the description, with generous space above, below and inside the card, so it is tall for a place between other content, such as a list. Callers should be able to ask for a shorter form. That form shows no description, keeps the title on one line with an ellipsis if it does not fit, and uses less vertical space. The card should still be at least 48 dp tall and tappable as a whole. Existing calls must compile unchanged and draw the same banner as today.

RecommendationsBannerUpsell takes a single parameter, onClick, so a caller has no say in how the banner looks. The height comes from fixed values. There is 24 dp of padding above and below the card, 16 dp inside it on every side, then the title, a 4 dp spacer and the description. Neither text has a line limit, so both wrap freely on a narrow screen. That suits a banner that has a section to itself, but it is a lot of height between other items.

A caller cannot correct this from outside. The outer padding is applied inside the composable, and the description comes straight from stringResource with no condition around it. The shorter form therefore has to be built here. I want a single Boolean, compact, that controls everything affecting height, so the two forms share one layout and cannot drift apart as two copies would.

I considered exposing the pieces separately, for example a nullable description and padding values. That gives callers more freedom, but each would have to find a good combination alone, and some combinations would look wrong, such as a missing description with the heart still pinned to the top. One flag with two defined looks is easier to use and to check.

The position of the new parameter needs care, because onClick is the only parameter today and can be passed in two ways. A call may use a trailing lambda, or it may pass a function value positionally in parentheses. A defaulted compact after onClick would break the trailing lambda, since the lambda would then bind to a Boolean. A defaulted compact before onClick would break the positional call. I therefore keep the one-parameter function as it is and add an overload that takes compact, without a default, followed by onClick. The old function delegates with compact = false. Because compact is required in the overload, a call with only a lambda matches just one of the two functions.

For the compact spacing I choose 8 dp outside and 12 dp inside, both vertical only. The 12 dp is deliberate: the heart image is 24 dp high, so 12 + 24 + 12 gives a card of at least 48 dp, which is the usual minimum touch target on Android. The outer padding comes before clickable and does not count towards the tappable area, so the inner padding has to supply that height. Horizontal padding stays at 16 dp both outside and inside, so the two forms line up at their left and right edges.

As an example, assume a title line of 24 dp and a description of two 16 dp lines. The present code gives 24 + 4 + 32 = 60 dp of content, a card of 92 dp with the 16 dp insets, and 140 dp in total with the 24 dp margins. With compact = true the content is 24 dp, the card is 48 dp and the total is 64 dp. With compact = false the values remain 24 dp and 16 dp, so the result is still 140 dp.

The heart is aligned to Alignment.Top so that it stays level with the title when the description wraps. Without a description that reason disappears. If the user has a large font scale, one title line can be taller than 24 dp, and a top-aligned heart would then sit visibly above the middle of the text. In the compact form I therefore align it with Alignment.CenterVertically. The full form keeps the top alignment.

The title also needs a limit, because a wrapping title would make the height of the compact form unpredictable again. I set maxLines to 1 with TextOverflow.Ellipsis when compact is true. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the full title wraps as it does now. The cost is that a long translation can be cut. The ellipsis makes that apparent, and the semantics of the Text still hold the whole string for a screen reader.

The description and the 4 dp spacer above it belong together, so both go under one condition. Leaving the spacer in would add 4 dp under the title and push it off centre. Since the description is not composed at all in the compact form, a screen reader does not announce it either, which matches what is drawn. It is worth remembering when choosing the form for a screen, because the title then carries the message alone.

Several comments describe only the present look and would become false. The one on modifier order names the 16/24 dp padding and the last 16 dp padding, the one on the column says that long text wraps, and the one on the arrow contrasts it with the image. I reword these so that they hold for both forms, and the description at the top of the file mentions the compact form. Both public functions get KDoc, because two overloads with the same name need a clear statement of how they relate.

A Compose UI test should pin down both forms. With the one-parameter call, the title and the description both exist, and a tap calls onClick once. With compact = true, the title exists, the description does not, a tap still calls onClick once, and the clickable node is at least 48 dp high. Composing the compact form at a narrow width with a large font scale should leave the title on one line. A last check is that compact = false measures to the same height as the one-parameter call, which protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable banner: a rounded accent-colored card holding a heart image, a bold title and
  * smaller description text from string resources, and a right arrow. The whole card passes taps to
- * the caller's onClick. The composable keeps no state of its own and takes its colors from the
- * current MaterialTheme color scheme.
+ * the caller's onClick. A caller can ask for a compact form, which leaves out the description and
+ * takes less height. The composable keeps no state of its own and takes its colors from the current
+ * MaterialTheme color scheme.
  */
 package ru.calvovel.android.booklist.ui.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.booklist.ui.R
 import ru.calvovel.android.design.compose.color.backgroundAccentNew
@@ -36,40 +38,66 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+/**
+ * Draws the full banner, with both the title and the description.
+ *
+ * @param onClick called when the card is tapped.
+ */
 @Composable
 fun RecommendationsBannerUpsell(
     onClick: () -> Unit
 ) {
+    RecommendationsBannerUpsell(compact = false, onClick = onClick)
+}
+
+/**
+ * Draws the banner in its full or its compact form.
+ *
+ * @param compact true leaves out the description, keeps the title on one line and trims the
+ * vertical spacing; false draws the same banner as the overload without this parameter.
+ * @param onClick called when the card is tapped, in either form.
+ */
+@Composable
+fun RecommendationsBannerUpsell(
+    compact: Boolean,
+    onClick: () -> Unit
+) {
     val cornerShape = RoundedCornerShape(12.dp)
-    // Modifier order matters here. The outer 16/24 dp padding comes before clip and clickable, so
-    // that margin is neither rounded nor tappable. The background follows clip, so it fills only
-    // the rounded shape. The last 16 dp padding insets the content inside the colored area.
+    val outerVerticalPadding = if (compact) 8.dp else 24.dp
+    // With the 24 dp image, 12 dp above and below keeps the compact card at least 48 dp tall, the
+    // minimum size for a touch target.
+    val innerVerticalPadding = if (compact) 12.dp else 16.dp
+    // Modifier order matters here. The outer padding comes before clip and clickable, so that
+    // margin is neither rounded nor tappable. The background follows clip, so it fills only the
+    // rounded shape. The last padding insets the content inside the colored area.
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .padding(horizontal = 16.dp, vertical = outerVerticalPadding)
             .clip(cornerShape)
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.backgroundAccentNew)
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = innerVerticalPadding),
         contentAlignment = Alignment.TopStart
     ){
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is aligned to the top rather than the Row's vertical center, so the heart stays
-            // level with the title when a long description wraps.
+            // In the full form this is aligned to the top rather than the Row's vertical center, so
+            // the heart stays level with the title when a long description wraps. The compact form
+            // has only the title line, so there the heart is centered on it.
             Image(
                 painterResource(id = R.drawable.triple_heart),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.Top)
+                    .align(if (compact) Alignment.CenterVertically else Alignment.Top)
             )
             LitresSpacer(12.dp)
             // Weight 1f gives this column all the width left after the fixed image, spacers and
-            // arrow, so long text wraps inside it and the arrow stays at the end.
+            // arrow, so long text wraps (or, in the compact form, is cut with an ellipsis) inside it
+            // and the arrow stays at the end.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -80,18 +108,22 @@
                     text = stringResource(ru.calvovel.android.strings.R.string.recs_banner_upsell_title),
                     style = LitresTextStyles.bodyL,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.contentPrimary
+                    color = MaterialTheme.colorScheme.contentPrimary,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE
                 )
-                LitresSpacer(4.dp)
-                Text(
-                    text = stringResource(ru.calvovel.android.strings.R.string.recs_banner_upsell_description),
-                    style = LitresTextStyles.capture,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.contentPrimary
-                )
+                if (!compact) {
+                    LitresSpacer(4.dp)
+                    Text(
+                        text = stringResource(ru.calvovel.android.strings.R.string.recs_banner_upsell_description),
+                        style = LitresTextStyles.capture,
+                        fontWeight = FontWeight.Normal,
+                        color = MaterialTheme.colorScheme.contentPrimary
+                    )
+                }
             }
             LitresSpacer(12.dp)
-            // Unlike the image, the arrow keeps the Row's CenterVertically alignment and sits at
+            // In both forms the arrow keeps the Row's CenterVertically alignment and sits at
             // the middle of the content's height.
             Icon(
                 imageVector = ImageVector.vectorResource(id = ru.calvovel.android.design.R.drawable.ic_arrow_right),
